Activating the new change-behavior panel opens the target distribution dialog, and accepting that dialog creates the action at once. There is no chance to look over the panel as a whole before the action exists, so a mistake can only be corrected afterwards. Code that hosts the panel should be able to ask for a review step. With it on, accepting the distribution leaves the action uncreated until the user confirms on the panel, and the dialog's accept button no longer says Create. Cancelling the dialog still cancels. Hosts that do not ask for this must see today's behavior.

Today activate has exactly two outcomes. It calls editValue on the distribution editor, and if that returns true it calls create immediately; if not, it calls cancel. Either way the user's whole interaction with the panel is the distribution dialog. Anything else the panel displays is never something they can act on between choosing targets and having the action made, because no path through activate simply returns and leaves the panel waiting.

That suits quick creation, but it is awkward when the targets are only one part of what the user wants to check. The fix is a third outcome: the distribution is accepted, and neither create nor cancel is called. The panel then probably remains up, with its own create control finishing the job. I am inferring that from the create and cancel calls being what ends the interaction, so it has to be checked in the running program before any host switches this on.

I make it a boolean on the panel with a public setter, false by default. The existing host, ModelView, builds the panel with just the data object and never touches the new setter, so it keeps the immediate path. A checkbox on the panel is the other obvious shape, but it would be close to useless: activate opens the dialog straight away and then creates or cancels, so on the first activation the user would have no good moment to tick it. The choice belongs to whoever sets the panel up, before activation.

The dialog's wording has to follow the mode. Button 1 of the editor is currently labeled with ANewBehaviorActionPnl.CREATE, which is honest only while accepting really does create. In review mode a button saying Create that creates nothing would be misleading, so it reads Continue instead, passed through Intl.intl like the other texts here. If the translations are kept in a separate resource, that word probably needs an entry there as well.

The label is set in the nested panel's constructor, at a time when the owner's flag still has its default, and it must change again whenever the setter is called. Rather than write the choice twice, I put it in one small private method on the owner and call it from both places. The nested class can reach it because it is nested, and the editor field has already been assigned on the line before the call. The setter is safe on any fully constructed panel for the same reason. I expect setButtonLabel to accept a second call and use the latest text when the dialog next opens, but that deserves a quick look in the editor class.

Take a user who accepts the distribution, so editValue returns true. Under the present lines create runs and the action exists as soon as the dialog closes. Under the new lines with the flag false, the inner condition holds and create runs just the same, behind a button still labeled Create. With the flag true, the button says Continue, the inner condition fails, and activate returns without calling anything. If the user dismisses the dialog instead, editValue returns false and cancel runs in every one of these cases.

Switching the flag back to false restores both the immediate creation and the Create label, so the setter can be used between activations. Calling it while the dialog is open is not something I try to support: activate reads the flag only after editValue returns, so the outcome would follow the new value even if the button still showed the old text. The setter's comment therefore asks for it to be called before activation. The header comment also states that a true result always leads to create, which stops being accurate, so it has to describe the new outcome.

A test should pin down four combinations: accepted and dismissed, each with the flag off and on, checking which of create and cancel is called. The accepted case with the flag on must call neither. It should also check that a newly built panel uses the Create label, that turning review on changes it, and that turning review off brings it back.

@@ -2,7 +2,8 @@
  * Builds the panel for a change-behavior action whose target is a distribution over behaviors,
  * edited in a DistributionEditor. The nested BehaviorDistributionPnl creates that editor and
  * stores it in the owner's field. The owner's methods therefore rely on the constructor having
- * added that section. activate calls create when editValue returns true and cancel otherwise;
+ * added that section. activate calls cancel when editValue returns false. When it returns true,
+ * activate calls create, or calls neither if setReviewBeforeCreate(true) asked for a review step.
  * getDistribution returns the edited value.
  */
 package merlin.mv.gui.behaviors;
@@ -27,6 +28,11 @@
 	 * BehaviorDistributionPnl's constructor runs.
 	 */
 	DistributionEditor<Behavior> d_behaviorDistEd;
+	/**
+	 * When false, accepting the distribution creates the action at once. When true, the action
+	 * is left for the user to create from the panel.
+	 */
+	private boolean d_reviewBeforeCreate = false;
 	
 	public NewChangeBehaviorPnl(MerlinData data)
 	{
@@ -44,12 +50,38 @@
 	{
 		if (d_behaviorDistEd.editValue())
 		{
-			create();
+			// In review mode the user creates the action from the panel instead.
+			if (!d_reviewBeforeCreate)
+			{
+				create();
+			}
 		}
 		else
 		{
 			cancel();
 		}
+	}
+
+	/**
+	 * Chooses what accepting the distribution in activate leads to. Call this before the panel
+	 * is activated.
+	 * 
+	 * @param reviewBeforeCreate true to let the user review the panel before creating the
+	 *        action, false (the default) to create it as soon as the distribution is accepted
+	 */
+	public void setReviewBeforeCreate(boolean reviewBeforeCreate)
+	{
+		d_reviewBeforeCreate = reviewBeforeCreate;
+		updateAcceptLabel();
+	}
+
+	/**
+	 * Labels the editor's button 1 with Create only when accepting really creates the action.
+	 */
+	private void updateAcceptLabel()
+	{
+		d_behaviorDistEd.setButtonLabel(1,
+				d_reviewBeforeCreate ? Intl.intl("Continue") : ANewBehaviorActionPnl.CREATE);
 	}
 
 	@Override
@@ -78,8 +110,8 @@
 			this.owner = owner;
 			this.owner.d_behaviorDistEd = new DistributionEditor<>(data, Intl.intl("Target Behaviors"),
 					data.behaviors, Behavior.class, null);
-			// Button 1 is relabeled with the same Create text ANewBehaviorActionPnl defines.
-			this.owner.d_behaviorDistEd.setButtonLabel(1, ANewBehaviorActionPnl.CREATE);
+			// Button 1 is relabeled to say what accepting the distribution leads to.
+			this.owner.updateAcceptLabel();
 			
 			GridBagHelper helper = new GridBagHelper(this);
 			helper.addRow(Intl.intl("Target Behaviors:"), this.owner.d_behaviorDistEd);
